Going into a folder and back out loses your place in the single-page list. When a row with children is opened, the new level opens at whatever scroll position the old one had, not at its top. When the user goes back up a level, the parent list does not come back to where they left it. In a long folder they have to scroll to find their spot again. Opening a level should start it at the top. Going back up should bring the parent to the row and offset it was at when the child was opened.

In single-page mode, setAdapter builds one ListView for a TreeAdapter. Its click handler calls listAdapter.openChildren(position) and updateListPath() when the row has children, then passes the click on to itemClickListener. getParentItems() calls listAdapter.openParent() and, if that succeeds, updateListPath(). Nothing in either path touches the list's scroll position. The ListView is reused across levels with only its data changing, so it probably keeps its first visible position through the change. The opened level then starts partway down, and the parent level comes back wherever the child happened to be scrolled.

Take a folder scrolled so that row 40 is first visible, 12 pixels cut off at the top. The user opens a subfolder. Today the subfolder probably appears already scrolled, near its own row 40 or clamped to its end. They scroll to row 3 and go back up, and the parent shows around row 3. With the change, the subfolder opens at row 0. Going back up puts the parent at row 40 with a top offset of -12, as it was left.

To do this the view needs a handle on that page and a record of positions. setAdapter creates the ListView as a local, so I keep it in a private field, listPage. Next to it goes a list of Pair<Integer, Integer>, the first visible position and the first child's top, one per level. Pair is already imported and used for the path, so nothing new is needed.

I could treat the record as a plain stack: push on open, pop on going up. But the adapter owns the navigation, and a caller such as the file explorer may change levels without going through this view. A push/pop stack would then drift out of step. Instead I index the record by depth, which is listAdapter.getPath().size(), the same list the path bar is built from. Before opening children, the current depth is the index to save at. Anything deeper is dropped, because it belongs to a branch being left, and any gap is filled with nulls. After openParent, the new depth is read the same way. If an entry exists there, it is restored with setSelectionFromTop and everything at or below that depth is trimmed. A missing or null entry leaves the list where it is, so a level reached by other means behaves as it does today.

Timing matters. The position must be saved before openChildren changes the data, so it describes the parent. It must be restored after openParent and updateListPath, so it applies to the parent's rows. The top offset comes from getChildAt(0). With no children laid out, for example an empty level, it falls back to 0. Scrolling the new level to the top is a setSelection(0) right after opening. That runs before the outside listener is called, so the listener still sees the click as it does now.

setAdapter clears the saved positions. A new adapter is a new tree, and positions from the old one mean nothing there. The table-of-contents pages never touch the record or listPage, so showTree, showNode and selectNode behave exactly as before. getParentItems still returns false without refreshing anything when there is no adapter or it is already at the top, and still returns true after going up. FileExplorerActivity's use of it is unchanged.

A saved position may point past the end if the parent's contents shrank while the user was below. setSelectionFromTop is probably clamped by the ListView during layout, so this should be harmless. The comment in the click handler now says the opened level starts at its top, since that comment describes what a row click does.

A test should cover three cases. Open a child from a list scrolled to some row and offset. The child should show row 0, and after getParentItems() the parent should show the same row and offset. Going up from a level entered without a saved entry should leave the scroll untouched. Calling setAdapter again should forget earlier positions.

@@ -431,11 +431,21 @@
 
     public TreeAdapter listAdapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    /** The single page of setAdapter. */
+    private ListView listPage;
+    /**
+     * The scroll position (first visible row and its top offset) each level had when a row of it
+     * was opened, indexed by the level's depth, so going back up returns to the same place.
+     */
+    private final ArrayList<Pair<Integer, Integer>> levelPositions = new ArrayList<>();
 
     /** Shows the tree's open level as the one page, under its path. */
     public void setAdapter(TreeAdapter adapter) {
         listAdapter = adapter;
+        // positions saved for an earlier tree mean nothing in this one
+        levelPositions.clear();
         ListView page = new ListView(context);
+        listPage = page;
         page.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.setDivider(divider);
@@ -444,11 +454,13 @@
         page.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row with children opens them in place and refreshes the path; the click is
-                // still passed on to the outside listener afterwards.
+                // A row with children opens them in place, at the top of the list, and refreshes
+                // the path; the click is still passed on to the outside listener afterwards.
                 if (listAdapter.hasChildren(position)) {
+                    saveLevelPosition();
                     listAdapter.openChildren(position);
                     updateListPath();
+                    listPage.setSelection(0);
                 }
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(parent, view, position, id);
@@ -478,6 +490,7 @@
         if (listAdapter == null || !listAdapter.openParent())
             return false;
         updateListPath();
+        restoreLevelPosition();
         return true;
     }
 
@@ -489,4 +502,26 @@
             path.add(new Pair<>(names.get(i), i));
         addressBar.setPath(path);
     }
+
+    /** Keeps the open level's scroll position, before one of its rows is opened. */
+    private void saveLevelPosition() {
+        int depth = listAdapter.getPath().size();
+        // Positions saved for deeper levels belong to the branch being left and are dropped.
+        while (levelPositions.size() > depth)
+            levelPositions.remove(levelPositions.size() - 1);
+        while (levelPositions.size() < depth)
+            levelPositions.add(null);
+        View first = listPage.getChildAt(0);
+        levelPositions.add(new Pair<>(listPage.getFirstVisiblePosition(), first == null ? 0 : first.getTop()));
+    }
+
+    /** Scrolls a level gone back up to where it was left; a level with nothing saved stays put. */
+    private void restoreLevelPosition() {
+        int depth = listAdapter.getPath().size();
+        Pair<Integer, Integer> saved = depth < levelPositions.size() ? levelPositions.get(depth) : null;
+        while (levelPositions.size() > depth)
+            levelPositions.remove(levelPositions.size() - 1);
+        if (saved != null)
+            listPage.setSelectionFromTop(saved.first, saved.second);
+    }
 }
